The viewer wrapper is tied to one wrapped viewer for its whole life. To show a transaction in a different viewer at the same index, a caller has to build a new wrapper and then redo everything the old one had: register the mouse listeners again, set the content again, and carry the scroll or caret position over by hand. The wrapper should let its wrapped viewer be replaced in place, keeping its index. Listeners registered through it, the transaction it shows and the saved position should carry over. The previous viewer should be handed back so the caller can dispose of it.

Today the wrapper holds a `delegate` and an `index`. Every `TransactionViewer` call is forwarded to the delegate except `getLimit`, which returns the index. The position calls check `delegate instanceof PositionAwareViewer` and do nothing otherwise, so callers can call them unconditionally. The `delegate` field is private and has no setter. Once the constructor runs, the wrapper is bound to that viewer until `dispose`.

The need comes from what the wrapper forwards and then forgets. `addMouseListener` passes the listener straight to the delegate and keeps no record of it. `setContent` passes the transaction and flags through and keeps nothing either. The wrapper therefore cannot rebuild the state of its viewer on another viewer, so changing viewers means throwing the wrapper away. A caller that swaps viewers has to remember every listener it added and the transaction it last showed, and it has to do the position save and restore itself. That is the job the wrapper exists to do.

My plan is to have the wrapper remember the two things it currently forgets. I keep a list of mouse listeners registered through it, plus the transaction and flags from the last `setContent`. I then add a method that replaces the delegate and replays that state on the new one. I also add a plain getter for the current delegate. Once the delegate can change, a caller that holds on to the inner viewer needs a way to ask which one is live.

I name the remembered fields `currentTransaction` and `contentFlags` rather than `transaction` and `flags`. Those short names are already used as parameter names in `accepts` and `setContent`, and shadowing them there would make the setter harder to read.

The replacement does its work in a fixed order. If a transaction is showing, it first saves the position from the old delegate, through the same instanceof check the public `savePosition` uses. Next it points `delegate` at the replacement and adds each remembered listener to it. Last, if the replacement `accepts(currentTransaction, contentFlags)`, it calls `setContent` with those values and then restores the position on the new viewer. Saving must happen before the field changes, because once the field changes I can no longer reach the old viewer through the normal path. To keep one copy of the instanceof logic, I move it into private static helpers that take the viewer as an argument. The public `savePosition` and `restorePosition` now call those helpers with `delegate`, so they behave exactly as before.

An example with the current code: a wrapper at index 2 wraps viewer A, showing transaction T with some flags f, and one mouse listener L was registered through it. To show T in viewer B, the caller must build a new wrapper for B at index 2 and call `addMouseListener(L)` on it. It must also call `setContent(T, f)` and handle the position itself, and the old wrapper never hears about any of this. With the new method, replacing A with B calls `savePosition(T)` on A if A tracks positions. It adds L to B, and if B accepts T with f, it calls `B.setContent(T, f)` and then `restorePosition(T)` on B. It returns A, and `getLimit` still returns 2, because the index is not touched.

I looked at a few other designs. One is to make `delegate` settable with a bare setter. That puts all the replay work back on the caller, which is the problem I'm trying to remove. Another is to dispose the old delegate inside the replacement. But `dispose` is final for a viewer, and the caller may want to keep A around, for example to switch back to it. So the method returns the previous delegate and leaves disposal to the caller, and the method's documentation says so. A third option is to call `removeView` on the old delegate. I don't know exactly what each viewer does in `removeView`, so I leave that to the caller as well.

If the replacement does not accept the current transaction, I still install it, but I clear `currentTransaction`. The new viewer then has no content, and the wrapper should not claim it does. Otherwise a later replacement would call `savePosition` on a viewer that never got the transaction. The caller can call `setContent` again once it has something the new viewer takes.

If the replacement is the same object as the current delegate, the method returns right away. Without that check it would add every listener a second time and set the content again for no reason. If nothing is showing, which happens before the first `setContent` or after `removeView` or `dispose`, the replacement only moves the listeners across and installs the new viewer. There is no position to save and no content to restore.

`removeView` and `dispose` also need to update the remembered state. After `removeView` the wrapper clears `currentTransaction`. I read `removeView` as taking the content away, so a later replacement should not bring it back; that is probably what callers expect, but it still has to be checked against how the viewers implement it. `dispose` clears both the listener list and the transaction, so the wrapper does not keep listeners and a transaction alive after its viewer is gone. `addMouseListener` now records the listener before forwarding it, and `setContent` records the transaction and flags before forwarding them. Both still forward exactly what they did before.

One limit I accept: the interface has no way to remove a mouse listener, so the old delegate keeps the listeners it was given. That is probably harmless. The caller is expected to take the old viewer's component out of the UI or dispose of it. Still, a listener could fire from the old viewer if the caller keeps it on screen. I'd rather note this than invent a removal call the interface doesn't have.

Another consequence: `getComponent` now returns the new delegate's component after a replacement. A caller that placed the old component in a container has to swap it in the layout. The wrapper can't do that itself, because it doesn't know where its component lives.

The class comment currently says the wrapper "just wraps another delegate". That is no longer the whole story, so I rewrite it to say the delegate can be replaced and that listeners, content and position carry over. The new fields need `java.util.List` and `java.util.ArrayList`, and I use an explicit type argument on the `ArrayList` to match the plain style of the file. No signature any caller uses changes. The constructor, `getLimit` and every forwarding method keep their existing behaviour, and the new methods are additions.

A test should use a fake position-aware viewer that records calls. First, a listener added before replacement must be added to the new viewer. Second, the new viewer gets `setContent` with the same transaction and flags, and the old viewer gets `savePosition` before the new one gets `restorePosition`. Third, a viewer whose `accepts` returns false gets no content, and a following replacement saves no position on it. Fourth, replacing with the same viewer records no new calls. Fifth, after `removeView` a replacement sets no content. Finally, the returned value is the previous delegate and `getLimit` is unchanged.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A {@link TransactionViewer} that just wraps another delegate
+ * A {@link TransactionViewer} that wraps another delegate. The delegate can be replaced while the viewer is in use;
+ * mouse listeners, the current content and the saved position are carried over to the new delegate.
  */
 public final class DelegatingViewer implements TransactionViewer, PositionAwareViewer
 {
@@ -21,6 +24,21 @@
      * The index, returned as this viewer's limit
      */
     private int index;
+
+    /**
+     * Mouse listeners registered through this viewer, re-applied to each new delegate
+     */
+    private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+    /**
+     * The transaction last passed to {@link #setContent}, or null if nothing is shown
+     */
+    private Transaction currentTransaction;
+
+    /**
+     * The flags last passed to {@link #setContent}
+     */
+    private int contentFlags;
 
     /**
      * Create a new delegating viewer
@@ -35,10 +53,56 @@
     }
 
     /**
+     * @return the viewer currently wrapped
+     */
+    public final TransactionViewer getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Replace the wrapped viewer. The position in the current transaction is saved from the old delegate, mouse
+     * listeners registered through this viewer are added to the new one, and the current transaction is shown in the
+     * new delegate if it accepts it. The old delegate is not disposed; that is left to the caller.
+     *
+     * @param replacement the new viewer
+     * @return the viewer that was wrapped before
+     */
+    public final TransactionViewer replaceDelegate(TransactionViewer replacement)
+    {
+        TransactionViewer previous = delegate;
+        if (replacement == previous)
+            return previous;
+
+        if (currentTransaction != null)
+            savePosition(previous, currentTransaction);
+
+        delegate = replacement;
+        for (MouseListener listener : mouseListeners)
+            replacement.addMouseListener(listener);
+
+        if (currentTransaction != null)
+        {
+            if (replacement.accepts(currentTransaction, contentFlags))
+            {
+                replacement.setContent(currentTransaction, contentFlags);
+                restorePosition(replacement, currentTransaction);
+            }
+            else
+            {
+                // The new delegate shows nothing, so there is no content to carry over any more.
+                currentTransaction = null;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * @see TransactionViewer#addMouseListener
      */
     public final void addMouseListener(MouseListener listener)
     {
+        mouseListeners.add(listener);
         delegate.addMouseListener(listener);
     }
 
@@ -71,6 +135,7 @@
      */
     public final void removeView()
     {
+        currentTransaction = null;
         delegate.removeView();
     }
 
@@ -114,6 +179,8 @@
      */
     public final void setContent(Transaction transaction, int flags)
     {
+        currentTransaction = transaction;
+        contentFlags = flags;
         delegate.setContent(transaction, flags);
     }
 
@@ -124,8 +191,7 @@
     {
         // Position calls do nothing when the delegate cannot track positions, so callers can call
         // them unconditionally.
-        if (delegate instanceof PositionAwareViewer)
-            ((PositionAwareViewer)delegate).savePosition(transaction);
+        savePosition(delegate, transaction);
     }
 
     /**
@@ -133,8 +199,25 @@
      */
     public final void restorePosition(Transaction transaction)
     {
-        if (delegate instanceof PositionAwareViewer)
-            ((PositionAwareViewer)delegate).restorePosition(transaction);
+        restorePosition(delegate, transaction);
+    }
+
+    /**
+     * Save the position of the given viewer, if it can track positions
+     */
+    private static void savePosition(TransactionViewer viewer, Transaction transaction)
+    {
+        if (viewer instanceof PositionAwareViewer)
+            ((PositionAwareViewer)viewer).savePosition(transaction);
+    }
+
+    /**
+     * Restore the position of the given viewer, if it can track positions
+     */
+    private static void restorePosition(TransactionViewer viewer, Transaction transaction)
+    {
+        if (viewer instanceof PositionAwareViewer)
+            ((PositionAwareViewer)viewer).restorePosition(transaction);
     }
 
     /**
@@ -142,6 +225,8 @@
      */
     public final void dispose()
     {
+        mouseListeners.clear();
+        currentTransaction = null;
         delegate.dispose();
     }
 
